A media pipe config reports the feature as off both when the experiment sets "is_enabled" to false and when the parameter is missing. Code holding the config should be able to tell these apart, so a deliberate off group is not confused with an unconfigured one. Existing on/off results must stay the same.

Today getConfig reads "is_enabled" with a default of false and passes only that boolean to Config. The default is right for safety, but it merges two situations: a parameter set that says false and one that says nothing both produce isEnabled false. Once the Config is built, the difference is gone, and nobody holding it can recover it.

The only accessor used here is getBoolean with a default, and that is enough. A missing parameter follows whatever default it is given, while a set one ignores it. So if the first read gives false, a second read with a default of true settles the matter: still false means it was set to false, true means it is absent. I prefer this to turning isEnabled into a nullable or three-valued field, because SimplePickerMediaPipeQEManager keeps a Config and probably reads that boolean directly. A separate isSpecified field leaves it alone.

With "is_enabled" set to false, the present code gives isEnabled false; the new code gives the same plus isSpecified true, since the second read also returns false. With the parameter missing, isEnabled is again false, but the second read returns true and isSpecified is false. With it set to true, the first read already proves it is present, so the second is skipped and isSpecified is true.

The one-argument Config constructor is public, so I keep it and have it count its value as specified, since whoever calls it states the value outright. A test should pin down the three parameter states, check isEnabled in each, and cover the one-argument constructor. Two things still have to be checked: how getBoolean treats a value it cannot parse, which probably falls back to the default and would then count as unspecified, and that a repeated read has no side effect.

@@ -22,8 +22,19 @@
     public static class Config {
         public final boolean isEnabled;
 
+        /**
+         * True if "is_enabled" was set, whether on or off. False if it was missing, so that
+         * isEnabled is only the default.
+         */
+        public final boolean isSpecified;
+
         public Config(boolean isEnabled) {
+            this(isEnabled, true);
+        }
+
+        public Config(boolean isEnabled, boolean isSpecified) {
             this.isEnabled = isEnabled;
+            this.isSpecified = isSpecified;
         }
     }
 
@@ -33,7 +44,11 @@
         // set explicitly.
         boolean isEnabledExperiment = parameters.getBoolean("is_enabled", false);
 
-        return new Config(isEnabledExperiment);
+        // A missing parameter follows whichever default it is given, so a value that is still
+        // false with a default of true was set to false explicitly.
+        boolean isSpecified = isEnabledExperiment || !parameters.getBoolean("is_enabled", true);
+
+        return new Config(isEnabledExperiment, isSpecified);
     }
 
     @Inject
